The XML name character checker only answers yes or no. When a character is refused, a caller cannot tell a digit or combining mark that is merely in the wrong position from a character that never belongs in a name, so any error message has to stay vague. Callers should be able to ask which XML 1.0 character group a character falls in, and get that group as readable text for a message. The existing first-character and name-character tests must keep giving exactly the answers they give today.

The class comment lists the groups that matter for an NCName: Letter, Digit, '.', '-', '_', CombiningChar and Extender. The code works through exactly those groups, yet all that comes out is a boolean. NCNameChar evaluates one long || chain and throws away which link matched. firstChar does the same with its two conditions. The knowledge a caller needs for a useful message exists for a moment inside the method and is then lost.

The loss shows most clearly on a first character. firstChar('1') is false because '1' is neither '_' nor a letter, and firstChar(':') is false for the same reason. These are different mistakes: '1' is fine anywhere after the first position, while ':' is wrong everywhere in an NCName. A caller can get part of the way by calling NCNameChar as well, since it returns true for '1' and false for ':', but that still does not say that '1' is a digit.

NCNameValidator holds one of these checkers and refuses a character when firstChar or NCNameChar returns false, and NCName keeps a static instance built with the no-argument constructor. Both depend on the current signatures and the current answers. So I want something beside the two tests, with no constructor argument and no mode that alters what they return.

The shape I settle on is a method charClass that takes a char and returns one of a few int constants, plus charClassName, which turns such a constant into text. The constants are CLASS_NONE, CLASS_LETTER, CLASS_UNDERSCORE, CLASS_DIGIT, CLASS_PUNCTUATION, CLASS_COMBINING_CHAR and CLASS_EXTENDER. They follow the groups the class comment already names, so a reader who knows the XML 1.0 terms has nothing new to learn.

An alternative is to open up combiningChar and extender and add small isDigit-like methods, leaving the caller to ask each in turn. I reject that because every caller would then have to repeat the order of the tests, and the order matters where groups overlap. One method that gives one answer keeps that decision in one place. Another alternative is to return the text directly, but then code that wants to branch on the group would be comparing strings, so I keep the constant and the text apart.

Underscore gets its own constant and does not share one with '.' and '-'. The reason is firstChar: it accepts '_' but refuses the other two. If all three came back as the same class, the result could not tell a caller whether the character may start a name. With the split, the characters firstChar accepts are exactly those classed as CLASS_LETTER or CLASS_UNDERSCORE, and that rule fits in a short comment above the constants.

NCNameChar can now rest on charClass: it returns true when the class is anything but CLASS_NONE. That is safe because charClass applies the same conditions as the present chain, merely split into separate returns. Letters and digits come first, then the three punctuation characters, then combiningChar, then extender. A disjunction does not depend on the order of its side-effect-free parts, so the boolean is the same for every char, and the cheap tests still run before the range scans.

I leave the firstChar condition as it stands. It could be written through charClass too, but then a refused character such as ':' would run through both range tables only to be refused anyway, where today two quick tests settle it. The cost of keeping it separate is that two places now express the letter and underscore rule, so I put a remark at that spot saying they must stay in step.

Overlap is the one subtle point. The Arabic tatweel, 0x0640, is in the extender list, but Character.isLetter also reports it as a letter, so firstChar accepts it today. If charClass called it an extender, its answer would contradict firstChar, because an extender is supposed to be a character that cannot start a name. Testing letters first makes it CLASS_LETTER, which matches how this class really treats it. The middle dot 0x00B7 is not a letter and so comes out as CLASS_EXTENDER. The comment on extender records both cases.

Take '1' through both forms. Under the present lines NCNameChar('1') passes at Character.isDigit and returns true, and firstChar('1') returns false with no further detail. Under the new lines charClass('1') returns CLASS_DIGIT, NCNameChar('1') is still true because that is not CLASS_NONE, firstChar('1') is still false, and charClassName gives "Digit". A message can then say that the name starts with a Digit.

Take 0x0301 and ':' next. The combining acute accent is neither letter nor digit nor punctuation, so today it reaches combiningChar and NCNameChar returns true; now charClass returns CLASS_COMBINING_CHAR for it, its text is "CombiningChar", and NCNameChar still says true. The colon matches nothing in either version, so NCNameChar stays false, charClass returns CLASS_NONE and the text is "not a name character". I give ':' no constant of its own, since a caller that cares about it can compare the char directly.

Surrogate halves need no special handling. The header comment already explains that they are not letters or digits and fall in no range, so each half comes back as CLASS_NONE and is still refused. The methods keep taking a single char, and a caller that wants to print the whole supplementary character in a message has to put the pair together itself. For charClassName, an int that is none of the constants falls into the default branch and reads the same as CLASS_NONE, which seems kinder in message-building code than an exception.

Some comments have to move with the code. The class comment says that each method tests a character, which stops being true once one method returns a group and another returns text, so it has to name the two tests and describe the new pair separately. The header's remark that neither method accepts ':' needs the same care. The explanation of how 0x0301 falls through to the range table belongs with charClass, because that is where the fall-through then happens. Everything stays package-private and free of state, so the shared static instance is as safe as before.

A test should pin one character per group: 'a', '_', '1', '.', '-', 0x0301, 0x00B7 and ':', each with its constant and its text. It should also fix 0x0640 as CLASS_LETTER, since that is the case a later reordering would break. The strongest check is a loop over all char values asserting that firstChar agrees with the class being letter or underscore, and that NCNameChar equals the present || expression written out in the test. Comparing NCNameChar only with charClass would prove nothing, because one is defined by the other.

@@ -2,21 +2,40 @@
  * Classifies single UTF-16 chars against XML name character rules, with no shared state, so the
  * methods can be called in any order. firstChar accepts '_' or anything Character.isLetter reports
  * as a letter. NCNameChar widens that to digits, '.', '-', and two private range tables for
- * combining marks and extenders. Neither method accepts ':'. A supplementary character arrives as
+ * combining marks and extenders. charClass reports which of those groups a single char falls in,
+ * and charClassName turns that answer into text for a message. Neither firstChar nor NCNameChar
+ * accepts ':', and charClass reports it as CLASS_NONE. A supplementary character arrives as
  * surrogate halves, which are not letters or digits and fall in no range, so it is rejected.
  */
 package com.wm.util;
 
 /**
- * Each method of this class tests whether a given character is of one of
+ * firstChar and NCNameChar test whether a given character is of one of
  * the XML 1.0 character classes or categories:
  * <pre>
  * firstChar (Letter or '_')
  * NCNameChar (Letter, Digit, '.', '-', '_', CombiningChar or Extender)
  * </pre>
+ * charClass tells which one of those groups the character is in, so that a
+ * caller refusing it can say why, and charClassName gives the group as text:
+ * <pre>
+ * '1'     CLASS_DIGIT           Digit
+ * 0x0301  CLASS_COMBINING_CHAR  CombiningChar
+ * ':'     CLASS_NONE            not a name character
+ * </pre>
  */
 class CharacterClassChecker implements XML10Constants 
 {
+	// Results of charClass. NCNameChar accepts all of them but CLASS_NONE; firstChar accepts only
+	// CLASS_LETTER and CLASS_UNDERSCORE.
+	static final int CLASS_NONE = 0;
+	static final int CLASS_LETTER = 1;
+	static final int CLASS_UNDERSCORE = 2;
+	static final int CLASS_DIGIT = 3;
+	/** '.' or '-' */
+	static final int CLASS_PUNCTUATION = 4;
+	static final int CLASS_COMBINING_CHAR = 5;
+	static final int CLASS_EXTENDER = 6;
 
 
 	/**
@@ -26,7 +45,8 @@
 	boolean firstChar(char ch) 
 	{
 		// Letters come from the running JDK's Unicode data, not a fixed table, so 'é' (0xE9)
-		// passes.
+		// passes. charClass reports these chars as CLASS_UNDERSCORE and CLASS_LETTER; keep the two
+		// in step. The test is repeated here so that a refused char costs no range scan.
 		if (ch=='_' || Character.isLetter(ch))
 			return true;
 		else 
@@ -38,15 +58,33 @@
 	 */
 	boolean NCNameChar(char ch) 
 	{
-		// The || chain short-circuits, so an ASCII letter returns before any range scan runs.
+		return charClass(ch) != CLASS_NONE;
+	}
+
+	/**
+	 * Returns the CLASS_ constant for the group the char falls in, or CLASS_NONE if it cannot
+	 * appear in an NCName at all. Every char has exactly one class. Where groups overlap, the
+	 * first match in the order below wins, and letters come first so that the answer agrees with
+	 * firstChar.
+	 */
+	int charClass(char ch)
+	{
+		// An ASCII letter returns before any range scan runs.
+		if (Character.isLetter(ch))
+			return CLASS_LETTER;
+		if (Character.isDigit(ch))
+			return CLASS_DIGIT;
+		if (ch=='_')
+			return CLASS_UNDERSCORE;
+		if (ch=='.' || ch=='-')
+			return CLASS_PUNCTUATION;
 		// 0x0301 is neither letter nor digit, so it falls through to combiningChar, where it
 		// matches 0x0300–0x0345.
-		if (Character.isLetter(ch) || Character.isDigit(ch) ||
-			ch=='.' || ch=='-' || ch=='_' || combiningChar(ch) ||
-			extender(ch))
-			return true;
-		else
-			return false;
+		if (combiningChar(ch))
+			return CLASS_COMBINING_CHAR;
+		if (extender(ch))
+			return CLASS_EXTENDER;
+		return CLASS_NONE;
 	}
 	
 	/**
@@ -161,7 +199,9 @@
 	/**
 	 * Uses the same inclusive any-match scheme as combiningChar, mixing single values and short
 	 * runs. For example, 0x3033 lies in 0x3031–0x3035 and returns true, while 0x3036 matches
-	 * nothing and returns false.
+	 * nothing and returns false. Some of these values, such as 0x0640, are also letters to
+	 * Character.isLetter; charClass tests for letters first and reports them as CLASS_LETTER.
+	 * 0x00B7 is not a letter, so it is reported as CLASS_EXTENDER.
 	 */
 	private boolean extender(char ch)
 	{
@@ -176,5 +216,30 @@
 		return false;
 	}
 
+	/**
+	 * Gives a result of charClass as text for use in a message, using the XML 1.0 names where
+	 * there is one. Any value that is not a CLASS_ constant reads the same as CLASS_NONE.
+	 */
+	String charClassName(int charClass)
+	{
+		switch (charClass)
+		{
+			case CLASS_LETTER:
+				return "Letter";
+			case CLASS_UNDERSCORE:
+				return "'_'";
+			case CLASS_DIGIT:
+				return "Digit";
+			case CLASS_PUNCTUATION:
+				return "'.' or '-'";
+			case CLASS_COMBINING_CHAR:
+				return "CombiningChar";
+			case CLASS_EXTENDER:
+				return "Extender";
+			default:
+				return "not a name character";
+		}
+	}
+
 	
 }
